Each match loading screen should manage its own animations. At present, while one loading view runs, a second one never starts, and stopping either one also freezes the map tilt of the other. A view started before its setup has finished loses tilt, and its sensor listener stays registered even after a stop. Leaving the window stops nothing, which wastes battery.

Starting and stopping should affect only the view concerned. A started view should pause when detached and resume when attached again, unless it was stopped. The public `running` value should tell whether any loading view is currently animating.

The root of the first problem is that `running` lives in the companion object, yet `startAnimations`, `stopAnimations` and `onTilt` all treat it as the state of one view. `startAnimations` returns at once when it is true, `stopAnimations` sets it to false, and `onTilt` moves the map only while it is true. One boolean answers for every instance, so any two instances that overlap interfere with each other.

Two views, A and B, show this with values. Under the present lines, `A.startAnimations()` sets `running` to true, and `B.startAnimations()` then returns on its first line, so B's ring never turns. If B is stopped next, `running` becomes false. A's ring still turns and its detector is still registered, but A's `onTilt` fails the `running` check, so A's map no longer moves.

The second problem is one of ordering. When `startAnimations` is called before `initFromResources` has run, `radarAnimation` and `motionListener` are null, so `running` falls back to false, `setAnimations` builds both objects, and the retry registers the new detector; call it D1. Later `initFromResources` runs and calls `setAnimations` unconditionally, which puts a second detector, D2, into `motionListener`.

From then on, `onTilt` reads `motionListener?.motion` from D2, which nobody has registered, so it probably has no live readings and the map stays still. Another `startAnimations` does not help, because `running` is already true. `stopAnimations` calls `removeListeners` on D2 only, so D1 stays registered with the `SensorManager`. The view is then held through a listener that no field refers to any more.

The third gap is that the view reacts to being attached but not to being detached. If its owner does not call `stopAnimations`, the detector stays registered after the view has left the window, and the shared flag stays true and blocks every later view. `FragmentMatchStackBinding` holds one `MatchLoadingView` as `loadingView`, so a fragment whose view is rebuilt can probably have an old and a new instance alive for a short time.

I split the state into two booleans per view, because they answer different questions. `startRequested` records what the caller wants: `startAnimations` sets it and `stopAnimations` clears it. `animating` records what is actually happening: `beginAnimations` sets it once the ring has started and the detector is registered, and `endAnimations` clears it. A single flag could not express a detached view that should resume on its next attach.

`running` has a public getter, so other files may read it, and I keep its name and type. It becomes a computed value that is true while `runningViews` is above 0. The setter of `animating` is the only writer of that counter, and it ignores a write that does not change the value, so a double stop cannot push the count below zero. I considered a set of active views instead, but a static collection would keep views alive, and a number is enough.

With the same two views, the new lines behave differently. Starting A brings `runningViews` to 1 and starting B brings it to 2, with both rings turning. Stopping B brings it back to 1, so `running` is still true, and A's `onTilt` checks A's own `animating`, so its map keeps following the device. Only stopping A as well brings the counter to 0 and makes `running` false.

For the lost detector, one option is to unregister D1 and register D2 inside `initFromResources`. Keeping the existing objects is simpler. `initFromResources` now calls `setAnimations` only when `radarAnimation` or `motionListener` is null, so a detector that is already registered stays in the field, and `stopAnimations` can remove that same object. The remaining call to `setAnimations`, in `startAnimations`, is reached only when the view is not animating, so it never replaces a registered detector.

On detach I call `endAnimations` before the superclass method, so that the ring is cleared before any cleanup the superclass may do. `startRequested` is left alone there. The resume belongs in `initFromResources`, because that already runs for every attach, after the offset and the orientation have been read. The runnable is posted, so the view may have been detached again by the time it runs; that is why the resume also checks `isAttachedToWindow`. If the owner has already started the view by then, `startAnimations` returns early and the ring is not restarted.

I keep starting at once even when the view is not attached yet. Deferring the start until attach would look tidier, but a caller that reads `running` straight after `startAnimations` would then get false where it gets true today. The price is that a view which is started but never attached still needs an explicit `stopAnimations`, as it does now. Such a view can keep `running` true, but it no longer prevents other views from starting.

The `useReverse` parameter stays, with its default and its role: it decides whether a failed first attempt is repeated immediately. The one difference is that a call with false on a view that is not set up yet is now remembered, so the view starts when `initFromResources` runs. That follows from honouring the request. I also keep the behaviour without a `SensorManager`: the ring is started before the manager is looked up, so it still turns while the view does not count as running. For the same reason `endAnimations` clears the ring without checking `animating` first.

Two things outside this class still have to be checked. The first is whether a caller tests `MatchLoadingView.running` before starting its own view, since such a guard would bring back the interference between instances. The second is whether `removeListeners` tolerates a detector that was never registered, because detaching a view that was never started now reaches it. The present `stopAnimations` already calls it without any such condition, so it is probably safe.

Tests should pin down the lifecycle rather than the drawing. With two views started, stopping one must leave `running` true and the other view's tilt working, and stopping both must make it false. A view started before its setup runs must keep the same detector afterwards, and a stop must unregister that detector. A started view that is detached must unregister and then register again after the next attach, while a view stopped in between must stay still. A detach that happens before the posted setup runs must not start anything.

@@ -2,8 +2,9 @@
  * Shows the match loading screen: the user's profile picture over a circular map, with a rotating
  * radar ring. While running, the map shifts with device tilt. Attaching posts initFromResources,
  * which reads the offset dimension and orientation and builds the radar animation and the
- * MovementDetector. startAnimations and stopAnimations depend on those objects and toggle a
- * running flag that every instance shares. Tilt events move the map only while that flag is set.
+ * MovementDetector if they are missing. startAnimations and stopAnimations act on this view alone.
+ * Detaching suspends a started view, and attaching it again resumes it. Tilt events move the map
+ * only while this view is animating.
  * updateState switches between the "more" text and a call-to-action button that leads to the
  * preferences screen.
  */
@@ -45,6 +46,10 @@
      * scale of the tilt translation.
      */
     private var mapCircleMeasureDiff: Int = 0
+    /**
+     * Registered with the SensorManager while animating is true. It must not be replaced during
+     * that time, because endAnimations could then no longer unregister it.
+     */
     private var motionListener: MovementDetector? = null
     private var radarAnimation: RotateAnimation? = null
     /**
@@ -52,13 +57,30 @@
      */
     private var hasMore: Boolean = false
     internal var orientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * What the caller wants: true from startAnimations until stopAnimations. It outlives a detach,
+     * so that the view can resume on the next attach.
+     */
+    private var startRequested: Boolean = false
+    /**
+     * What is happening: true while this view's ring turns and its detector is registered. The
+     * setter keeps the number of running views in step.
+     */
+    private var animating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runningViews += if (value) 1 else -1
+        }
+    private val sensorManager: SensorManager?
+        get() = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val map = binding.map
         val initRunnable = Runnable { initFromResources() }
         // With no handler yet, the view's own post queues the runnable until attach. Either way,
-        // initialization runs after the current message.
+        // initialization, and with it any resume after a detach, runs after the current message.
         if (map.handler == null) {
             map.post(initRunnable)
         } else {
@@ -66,10 +88,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // startRequested is kept, so initFromResources resumes the animations on the next attach.
+        // The ring is cleared before the superclass does any cleanup of its own.
+        endAnimations()
+        super.onDetachedFromWindow()
+    }
+
     // Moves the map with the device tilt; the axes swap outside portrait orientation
     override fun onTilt() {
         val motions = motionListener?.motion
-        if (mapAnimator == null && running) {
+        if (mapAnimator == null && animating) {
             val animator = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Worked example: with mapCircleMeasureDiff 40 and both readings at 0.5, x =
                 // 0.5*40 + 40 = 60 and y = 40 - 0.5*40 = 20. Readings of 0 place the map at (40,
@@ -95,8 +124,8 @@
     }
 
     private fun setAnimations() {
-        // The detector is given this view. Calling this again replaces both objects, which is how
-        // startAnimations retries.
+        // The detector is given this view. Calling this again replaces both objects, so it may only
+        // run while this view is not animating. Otherwise a registered detector would be lost.
         motionListener = MovementDetector(this)
         // One full turn about the view's centre every 1200 ms, repeated forever at constant speed.
         radarAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -121,52 +150,60 @@
         }
     }
 
+    /**
+     * Starts the ring and the tilt tracking of this view. The request outlives a detach: attaching
+     * the view again resumes the animations, until stopAnimations withdraws the request.
+     */
     fun startAnimations(useReverse: Boolean = true) {
-        // running lives in the companion object, so while any instance runs, this call returns
-        // early for every other instance too.
-        if (running) return
-        running = true
-        radarAnimation?.let {
-            // A missing radar animation or circleStrokes view clears running.
-            bindingOrNull?.circleStrokes?.let { binding.circleStrokes.startAnimation(radarAnimation); true } ?: run { running = false; false }
-        } ?: run { running = false; false }
-        // Sensor registration needs the detector, a context and a SensorManager. If any of them is
-        // null, running is cleared.
-        motionListener?.let { listener ->
-            context?.let { ctx ->
-                (ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let { manager ->
-                    motionListener?.let {
-                        it.setListeners(manager)
-                        true
-                    }
-                }
-            } ?: run { running = false; false }
-        } ?: run { running = false; false }
-
+        startRequested = true
+        if (animating) return
         // Recreate the animations and retry once if anything could not be started
-        if (!running) {
+        if (!beginAnimations()) {
             // For example, when this is called before initFromResources has run, radarAnimation is
-            // null. The animations are built here and the call repeats once with useReverse false,
-            // so the retry cannot recurse again.
+            // null. The animations are built here, and initFromResources then keeps them.
             setAnimations()
             if (useReverse) {
-                startAnimations(false)
+                beginAnimations()
             }
         }
     }
 
+    /**
+     * Stops the ring and the tilt tracking of this view. Other views keep running.
+     */
     fun stopAnimations() {
+        startRequested = false
+        endAnimations()
+    }
+
+    /**
+     * Makes one attempt to start the ring and to register the detector. Returns false, and leaves
+     * animating unset, if anything needed for that is missing.
+     */
+    private fun beginAnimations(): Boolean {
+        val ring = bindingOrNull?.circleStrokes ?: return false
+        val radar = radarAnimation ?: return false
+        val listener = motionListener ?: return false
+        ring.startAnimation(radar)
+        // Without a SensorManager the ring still turns, but the view does not count as animating.
+        val manager = sensorManager ?: return false
+        listener.setListeners(manager)
+        animating = true
+        return true
+    }
+
+    /**
+     * Stops whatever beginAnimations started, without touching startRequested.
+     */
+    private fun endAnimations() {
         // Cleared first, so onTilt stops starting new map moves at once.
-        running = false
-        if (radarAnimation != null && bindingOrNull?.circleStrokes != null) {
-            binding.circleStrokes.clearAnimation()
+        animating = false
+        val ring = bindingOrNull?.circleStrokes
+        if (radarAnimation != null && ring != null) {
+            ring.clearAnimation()
             radarAnimation?.cancel()
         }
-        motionListener?.let {
-            (context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let { manager ->
-                motionListener?.removeListeners(manager)
-            }
-        }
+        sensorManager?.let { manager -> motionListener?.removeListeners(manager) }
     }
 
     fun updateState(hasMore: Boolean = true) {
@@ -195,15 +232,26 @@
         // Halved here, so onTilt can use it directly as both centre offset and scale.
         mapCircleMeasureDiff = resources.getDimensionPixelSize(R.dimen.dimen_map_circle_measure_diff) / 2
         orientation = resources.configuration.orientation
-        setAnimations()
+        // An early startAnimations may have built and registered these already, so they are kept.
+        if (radarAnimation == null || motionListener == null) {
+            setAnimations()
+        }
+        // This runs from a posted message, so the view may have been detached again by now.
+        if (startRequested && isAttachedToWindow) {
+            startAnimations()
+        }
     }
 
     companion object {
         /**
-         * Shared by all instances. Only startAnimations and stopAnimations write it, and onTilt
-         * reads it.
+         * Number of views that are animating right now. Only the setter of animating writes it.
          */
-        var running = false
-            private set
+        private var runningViews = 0
+
+        /**
+         * True while at least one view is animating. It says nothing about which one.
+         */
+        val running: Boolean
+            get() = runningViews > 0
     }
 }
